The favourites list shows restaurants strictly in the order they arrive, so places that are closed or no longer active sit between the ones a user can order from right now. With a long list that means scrolling past rows that lead nowhere. The screen hosting the list should be able to ask for restaurants that can take an order to come first, then closed ones, then inactive ones, each group keeping its arrival order. It should be switchable at any time, in both directions, stay right as pages load and time passes, and be off by default.

Today the fragment has one list, restaurants, and it does two jobs. It is the record of everything loaded so far, and it is also the very object given to RestaurantMenuAdapter in setupViews. onFavouritesLoaded appends response.data to it and notifies the adapter, so what the user sees is arrival order and nothing else. No line there looks at whether a restaurant can take an order.

That is awkward for a favourites screen in particular. A favourite is something the user picked once, possibly long ago, and Restaurant itself tells me through active and isOpenNow whether it is usable now. A row that is closed or inactive is still worth keeping, because the user chose it, but it has no claim to a place above one that can be ordered from.

My first thought is a filter that hides unavailable restaurants. I decide against it because of paging. The scroll listener is what asks for the next page, so a page made up mostly of closed places would leave a list too short to scroll, and the next page might never be requested. A filter could also leave nothing on screen while state says there are restaurants. Ordering avoids both: the number of rows is always the number of loaded restaurants.

Sorting restaurants in place is the next shortcut, and it fails on the way back. Once the list is rearranged the arrival order is gone, so switching the option off could not restore it without loading everything again. I therefore keep restaurants as the record in arrival order and add a second list, displayedRestaurants, which holds the same objects in the order to draw.

The adapter has to receive displayedRestaurants instead. The present code changes the list after handing it over and then only calls notifyDataSetChanged, so the adapter probably keeps the reference it is given. I rely on the same thing: the new list is final, and it is cleared and refilled rather than replaced. One point still has to be checked, namely that the adapter never removes or adds rows in its list by itself, since such a change would no longer reach restaurants.

For the ordering I prefer three groups over a comparator. isOpenNow presumably depends on the clock, so a comparator that calls it repeatedly could see one restaurant as open in one comparison and closed in the next, which a sort is entitled to reject with an exception. Walking restaurants once and asking each one a single time cannot contradict itself. It also keeps arrival order inside each group for free. Inactive is tested first, so a restaurant that is inactive but within its opening hours lands in the last group, which is right because nobody can order from it.

Take a first page of four: A active and open, B active but closed, C inactive, D active and open. Under the present lines the adapter shows A, B, C, D. With the option on, the loop puts A and D straight into displayedRestaurants, collects B as closed and C as inactive, and the result is A, D, B, C. With the option off, addAll copies the record and the result is A, B, C, D, as now.

Now a second page arrives with E active but closed and F active and open. Today the rows become A, B, C, D, E, F. With the option on, the whole record is regrouped and gives A, D, F, B, E, C. Grouping each page on its own would give A, D, B, C, F, E, which leaves F below a closed and an inactive restaurant and breaks the promise as soon as there is more than one page. The cost is that new rows can appear above ones already seen, and I accept that as what the option asks for.

Time is the other thing that moves. A restaurant that is open when its page loads may be closed when the user returns an hour later. onResume already redraws the adapter if it exists, and reloadRestaurants redraws as well, so both are natural moments to regroup. I route them through the same refresh method, which refills the list and then notifies. With the option off this produces the same rows as before, followed by the same notification.

clearRestaurants needs care, because emptying only the record would leave the old rows on screen. Calling the refresh straight after restaurants.clear() empties the drawn list too, in either mode, and notifies the adapter at the point where it is notified today. The reset of scrollListener after it stays where it is. The comment on that method speaks of one list, so it has to mention both, and the description at the top of the class needs the same correction.

The empty and hasRestaurants flags in onFavouritesLoaded keep reading restaurants. Both lists always have the same size after a refresh, so either would give the same answer, but the record is the honest source. The counts the presenter asks for should stay on the record for the same reason, since they probably drive the paging offset. One thing to check is the position passed along when a menu item is tapped: it presumably follows the drawn order, so anything that uses it to index the loaded order would need attention.

How the option is offered matters too. SocialFeedPagerAdapter creates this fragment and assigns fromDeepLink, deepLinkParams and listener directly as public fields. A bare field would suit a value read once, but this one must take effect while the list is on screen, so I make it a setter, setAvailableFirst, with isAvailableFirst beside it so a host can show the current choice. Nothing existing has to call either, and the flag starts out false, so that adapter keeps getting what it gets now.

The setter has three situations to handle. If the value does not change it returns at once, so a host that repeats its choice does not disturb the scroll position. If it is called before setupViews, adapter is null and only the flag is stored, and the first page that loads is then grouped. If the list is already up, it refreshes the rows and scrolls to position 0, because after a reorder the old position points at unrelated rows and the restaurants the user has just asked for are at the top.

A test should pin the arrival order with the option off, the A, D, B, C result with it on, and the regrouping across two pages giving A, D, F, B, E, C. It should switch on and off again and expect the arrival order back. It should also cover an inactive restaurant that reports itself open, a clear that leaves no rows, a restaurant whose isOpenNow changes between load and resume, and the setter being called before the view exists. Finally, the loaded count should be the same in both modes.

@@ -5,8 +5,10 @@
  * adapter, whose row callbacks forward to the presenter, wires paging and pull-to-refresh to
  * presenter.loadRestaurants, and requests the first load. The presenter answers through the
  * DishAddView methods to append or clear results, toggle progress and show messages, errors or
- * dialogs. The restaurants list is handed to the adapter and changed by those callbacks, each
- * change followed by notifyDataSetChanged.
+ * dialogs. The restaurants list records what has been loaded, in order of arrival, and is changed
+ * by those callbacks. The adapter draws displayedRestaurants, which is refilled from that record
+ * after each change, followed by notifyDataSetChanged. A host can call setAvailableFirst to have
+ * restaurants that can take an order drawn above closed and inactive ones.
  */
 package com.obvaria.food.social.favourites;
 
@@ -100,7 +102,23 @@
 
   private PaginationScrollListener scrollListener;
 
+  /**
+   * Every favourite loaded so far, in order of arrival. The empty flags and the counts given to
+   * the presenter are taken from this list, whatever order the rows are drawn in.
+   */
   private ArrayList<Restaurant> restaurants = new ArrayList<>();
+
+  /**
+   * The same restaurants in the order in which the adapter draws them. The adapter holds this very
+   * instance, so it is refilled in place by refreshDisplayedRestaurants and never replaced.
+   */
+  private final ArrayList<Restaurant> displayedRestaurants = new ArrayList<>();
+
+  /**
+   * False keeps the rows in order of arrival; true groups them by availability.
+   */
+  private boolean availableFirst = false;
+
   public BaseDishPresenter presenter;
   private Handler handler2 = new Handler();
 
@@ -133,7 +151,7 @@
    * Uses binding, presenter and restaurants, so it depends on onCreateView having run first.
    */
   @Override public final void setupViews() {
-    adapter = new RestaurantMenuAdapter(restaurants, new RestaurantMenuAdapter.MenuActionListener() {
+    adapter = new RestaurantMenuAdapter(displayedRestaurants, new RestaurantMenuAdapter.MenuActionListener() {
       @Override public void onRestaurantDetail(Restaurant restaurant) {
         presenter.onRestaurantClicked(restaurant.id);
       }
@@ -245,9 +263,73 @@
     // Afterwards the empty and hasRestaurants flags are always opposite; an empty response on an
     // empty list sets empty to true.
     restaurants.addAll(response.data);
-    adapter.notifyDataSetChanged();
+    refreshDisplayedRestaurants();
     state.setEmpty(restaurants.isEmpty());
     state.setHasRestaurants(!restaurants.isEmpty());
+  }
+
+  /**
+   * Chooses the order of the rows. With true, restaurants that can take an order come first, then
+   * closed ones, then inactive ones, each group in order of arrival. With false, the default, all
+   * rows are in order of arrival. No restaurant is hidden either way.
+   *
+   * May be called at any time: before the view is set up the choice is only remembered, afterwards
+   * the rows are reordered at once and the list returns to its top.
+   */
+  public final void setAvailableFirst(boolean availableFirst) {
+    // Repeating the current choice must not move the user's scroll position.
+    if (this.availableFirst == availableFirst) {
+      return;
+    }
+    this.availableFirst = availableFirst;
+    // The adapter is built only in setupViews; until then there are no rows to reorder.
+    if (adapter != null) {
+      refreshDisplayedRestaurants();
+      binding.recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells a host which order is in use, for example to show the state of a switch.
+   */
+  public final boolean isAvailableFirst() {
+    return availableFirst;
+  }
+
+  /**
+   * Refills displayedRestaurants from restaurants in the chosen order and redraws the rows. Relies
+   * on setupViews having built adapter.
+   */
+  private void refreshDisplayedRestaurants() {
+    displayedRestaurants.clear();
+    if (availableFirst) {
+      displayByAvailability();
+    } else {
+      displayedRestaurants.addAll(restaurants);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends all loaded restaurants to displayedRestaurants, grouped by availability. Inactive wins
+   * over open, so an inactive restaurant within its opening hours still goes last.
+   */
+  private void displayByAvailability() {
+    ArrayList<Restaurant> closed = new ArrayList<>();
+    ArrayList<Restaurant> inactive = new ArrayList<>();
+    // Each restaurant is asked only once whether it is open, so one that closes during this loop
+    // cannot end up in two groups.
+    for (Restaurant restaurant : restaurants) {
+      if (!restaurant.active) {
+        inactive.add(restaurant);
+      } else if (!restaurant.isOpenNow()) {
+        closed.add(restaurant);
+      } else {
+        displayedRestaurants.add(restaurant);
+      }
+    }
+    displayedRestaurants.addAll(closed);
+    displayedRestaurants.addAll(inactive);
   }
 
   @Override public final void showProgress() {
@@ -319,12 +401,12 @@
   }
 
   /**
-   * Relies on setupViews having built adapter and scrollListener; it empties the list so the next
-   * onFavouritesLoaded does not duplicate rows.
+   * Relies on setupViews having built adapter and scrollListener; it empties the loaded and the
+   * displayed list so the next onFavouritesLoaded does not duplicate rows.
    */
   @Override public final void clearRestaurants() {
     restaurants.clear();
-    adapter.notifyDataSetChanged();
+    refreshDisplayedRestaurants();
     scrollListener.reset();
   }
 
@@ -353,8 +435,9 @@
   @Override public void onResume() {
     presenter.resume();
     // The adapter is built only in setupViews, so this check covers a resume before that has run.
+    // Restaurants may have opened or closed in the meantime, so the rows are ordered anew.
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      refreshDisplayedRestaurants();
     }
     super.onResume();
   }
@@ -371,8 +454,9 @@
   }
 
   @Override public final void reloadRestaurants() {
-    // Redraws the current rows, then calls presenter.resume, the same call that onResume makes.
-    adapter.notifyDataSetChanged();
+    // Orders and redraws the current rows, then calls presenter.resume, the same call that
+    // onResume makes.
+    refreshDisplayedRestaurants();
     presenter.resume();
   }
 }
